The response for updating a payment method is built through its builder, but the builder hands all seven values to the object's constructor as a positional list. identifier and alias are both strings and oneClick and main are both booleans, so a reordered call still compiles and quietly fills the wrong getters. The file's own comments warn about this instead of ruling it out. The builder should hand over its values in a way where position cannot matter. The built object should be plainly immutable. What callers set and read must stay exactly as it is.

Today the private constructor of UpdatePaymentMethodResponse takes seven parameters in a fixed order: identifier, alias, type, mask, bankCardType, oneClick, main. Builder.build() repeats that order in a single call. The builder keeps its own copy of every field, and build() is the only place where the two field sets are tied together, purely by argument position. Two comments describe the weak spot. One says the constructor and build() follow the declaration order, not the order of the sibling create response. The other warns that identifier and alias are adjacent Strings, so swapping them still compiles.

That warning covers only part of the risk. oneClick and main are adjacent booleans and can be swapped just as silently. type and mask differ in type, so a swap there would fail to compile. The two pairs that matter most to callers, the identifying strings and the two flags, get no help from the compiler. The comments ask every future maintainer to keep two lists in step by eye. That is the awkward part: a positional hand-off for a class whose whole reason for having a builder is to avoid positional construction.

The idiom I want is the usual one for this pattern. The outer class's private constructor takes the Builder itself and copies each value by name, builder.identifier into identifier and so on. build() becomes new UpdatePaymentMethodResponse(this). Java lets the enclosing class read the nested class's private fields, so the Builder needs no extra accessors, and nothing outside the file sees any new surface. Once there is no argument list, there is no order to keep in step. The comment about declaration order, the comment about swapped Strings and the comment in build() all have to be rewritten, because they would otherwise describe a constraint that no longer exists.

Alongside that, I mark the seven instance fields final. The constructor comment already says that values are fixed once build() has created the object, because there are no setters. final lets the compiler enforce that claim instead of leaving it to convention. It also means that if a field is added later and the constructor forgets to copy it, compilation fails instead of the field staying silently null. That is the same class of slip the positional list invited. The builder's own fields stay non-final, since its setters write to them.

I considered two other routes. One is to keep the positional constructor and add more comments or reorder parameters so that same-typed ones are not adjacent. That still leaves correctness depending on discipline, and it drifts further from the sibling classes' layout. The other is to add a static factory with the same seven parameters. That only moves the positional list somewhere else. Passing the builder removes the list entirely, which is why I prefer it.

An example shows the difference at the level of the hazard rather than of current behaviour. A caller does setIdentifier("pm-1").setAlias("Work card").setOneClick(true).setMain(false).build(). Under the present lines, getIdentifier() returns "pm-1", getAlias() "Work card", isOneClick() true and isMain() false, and the new lines give exactly the same. The difference appears when someone edits build(). If the present call were written with alias before identifier, or main before oneClick, it would compile. getIdentifier() would then return "Work card" and isMain() true. Under the new shape there is no such call to get wrong, because each assignment names its source field.

Defaults do not change. A Builder with nothing set still produces null for identifier, alias, type, mask and bankCardType, and false for both flags, because the constructor copies whatever the builder holds. The builder comment saying nothing has to be set before build() stays true. I add a sentence there noting that the response constructor reads these fields directly, so someone renaming a builder field knows where the other end is.

Callers are unaffected. The fragment and the presenter only receive a built instance in onSuccess. The update mapper creates a new UpdatePaymentMethodResponse.Builder and chains setters. The PaymentMethodResponse mapper only calls the getters: getIdentifier, getAlias, getMask, getType, getBankCardType, isOneClick and isMain. Its setPaymentMethod call belongs to the other response's builder, not this one. None of those signatures change. The old constructor was private, so removing its seven-argument form breaks nothing outside the class. One thing still needs checking: whether any JSON library fills this class reflectively. The mapper building it through the Builder suggests it probably does not, and final fields would matter only in that case.

A test should pin down the mapping from each setter to its getter with values that would expose a swap. It should build with distinct strings for identifier and alias, a non-null type, mask and bankCardType, and oneClick and main set to opposite values, then assert all seven getters. It should do the same with the two booleans flipped, so that a oneClick/main mix-up cannot pass by coincidence. A second case should build from an empty Builder and assert the null and false defaults.

Nothing else in the file needs touching. The getters return the same fields. Every setter on the Builder keeps its name, parameter and return value. The setType comment about there being no setPaymentMethod alias stays accurate. The build() javadoc still holds, because it speaks of using the configured parameters and not of argument order. Four places in the file change: the outer field block with its comment, the flag fields together with the constructor, the builder field comment, and build().

@@ -10,31 +10,32 @@
 {
     /**
      * These are the same fields as CreatePaymentMethodResponse, but type is declared before mask.
-     * The constructor and build() follow this order, not the other class's order. No conversion to
-     * PaymentMethodResponse is defined here.
-     */
-    private String identifier;
-    private String alias;
-    private PaymentMethodType type;
-    private String mask;
-    private BankCardType bankCardType;
+     * The constructor copies each value from the Builder by name, so declaration order does not
+     * matter. No conversion to PaymentMethodResponse is defined here.
+     */
+    private final String identifier;
+    private final String alias;
+    private final PaymentMethodType type;
+    private final String mask;
+    private final BankCardType bankCardType;
     /**
      * oneClick and main stay false unless the builder sets them.
      */
-    private boolean oneClick;
-    private boolean main;
+    private final boolean oneClick;
+    private final boolean main;
 
     // Private constructor to enforce the use of the builder
-    private UpdatePaymentMethodResponse(String identifier, String alias, PaymentMethodType type, String mask, BankCardType bankCardType, boolean oneClick, boolean main)
-    {
-        // There are no setters, so values are fixed once build() has created the object.
-        this.identifier = identifier;
-        this.alias = alias;
-        this.type = type;
-        this.mask = mask;
-        this.bankCardType = bankCardType;
-        this.oneClick = oneClick;
-        this.main = main;
+    private UpdatePaymentMethodResponse(Builder builder)
+    {
+        // There are no setters and every field is final, so values are fixed once build() has
+        // created the object. Each value is read from the builder by name, not by position.
+        this.identifier = builder.identifier;
+        this.alias = builder.alias;
+        this.type = builder.type;
+        this.mask = builder.mask;
+        this.bankCardType = builder.bankCardType;
+        this.oneClick = builder.oneClick;
+        this.main = builder.main;
     }
 
     // Getters
@@ -104,6 +105,7 @@
     {
         /**
          * Builder fields start as null or false; nothing has to be set before build().
+         * The response constructor reads these fields directly.
          */
         private String identifier;
         private String alias;
@@ -206,9 +208,9 @@
          */
         public UpdatePaymentMethodResponse build()
         {
-            // The argument order must match the constructor, with type before mask. identifier and
-            // alias are adjacent Strings, so swapping them still compiles.
-            return new UpdatePaymentMethodResponse(identifier, alias, type, mask, bankCardType, oneClick, main);
+            // The builder passes itself, so no argument order has to be kept in step with the
+            // constructor.
+            return new UpdatePaymentMethodResponse(this);
         }
     }
 }
